The day schedule marks the wrong row, or none, around some times. A program that runs through midnight, or whose end is given as 0 for midnight, is never recognised as airing now. When playback starts or stops after the airing program has changed, the marks still follow the last load. Make the airing mark and the playing row right for programs that cross midnight, on either side of it, and bring them up to date with the clock on every play or pause event, even if the screen stays open past midnight. Ordinary daytime programs must keep matching as today.

The row that counts as airing now comes from one loop in getTodayPlayPosition. It turns the clock into seconds since midnight and keeps the index of any program where currentTime is at or after the start and strictly before the end. That test quietly assumes that every end is larger than its start. For a late program that assumption fails, because the end wraps round to a small number the next morning.

Take a program that starts at 23:00 and ends at 01:00, with a start of 82800 and an end of 3600. At 23:30 currentTime is 84600. The first half of the present condition holds, but 84600 is not below 3600, so mPosition stays at -1 and the program on air gets no mark. A program from 22:00 to midnight written as 79200 and 0 fails the same way: no time of day is below 0, so it can never match at any moment.

The smallest repair is to read an end below its start as belonging to the next day and add 86400 to it. The first program then covers 82800 up to 90000, and 84600 falls inside. The second covers 79200 up to 86400, so it matches from 22:00 until the day runs out. Programs whose end is already above their start go through the same comparison with the same numbers, so a 50400 to 54000 program still matches at 52200 and still stops matching at 54000.

There is a mirror case early in the day. A schedule may open with the program that began the evening before, so its first entry could also read 82800 and 3600 while the second starts at 3600. Stretching that entry forward would be wrong, since it ended this morning. There I want the start moved back by a day instead, giving -3600 up to 3600, which matches 1800 at 00:30 and leaves the evening to the later entry.

Telling the two apart needs something from the list itself, because the two numbers are identical. I use the order: only the first entry can be a leftover from the previous day, and only if the next entry starts earlier on the clock than it does. This rests on the schedule being in airing order, which is probably so but is worth checking against real replies. A list holding a single wrapped program is read as starting tonight, since nothing in it suggests otherwise.

The second weakness is in acceptMusicState. When playback starts, it hands the adapter the mPosition left by the most recent load, and its comment says as much. If the list loads at 14:30 while a program from 50400 to 54000 is on, and the listener presses play at 15:10, the clock stands at 54600 but the selected row is still the one that ended at 15:00. Looking the index up again at the event moves it to the program that starts at 54000.

Looking it up again naively would introduce a new fault, though. Suppose the screen opens at 23:30 on the overnight program and the listener resumes at 00:30. Seconds since midnight are then 1800, and the list on screen still belongs to the evening's date, so a plain lookup would pick whatever aired just after midnight almost a day earlier. The stale index happens to be right there, and I don't want to trade one wrong row for another.

So the time has to be measured from the start of the day the schedule was requested for, not from the latest midnight. I record the local day in initData, next to where the requested day is chosen, and add 86400 seconds for each day that has passed since. At 00:30 the next morning that gives 88200, which lies between 82800 and 90000, so the overnight program stays selected. By 01:10 the value is 90600 and nothing matches, which is honest for a list that is over.

The same measure applies when the list is refreshed after midnight. The day number is picked in initData, so a refresh probably asks for the same schedule again, and comparing it with a clock that restarted at zero would mark a row from the previous morning. With the recorded day, that refresh finds either the program still running through midnight or nothing. Choosing a new date at midnight is a separate matter, because the detail screen opens the today, yesterday and tomorrow pages side by side and all of them would have to move together.

To count the days I convert the instant to local time with the calendar's zone and daylight saving offsets and divide by the length of a day. Subtracting raw midnights would come out an hour short or long across a clock change, and comparing day-of-year values breaks at New Year. The time within the day still comes from the hour and minute fields exactly as before, so on the day of loading the value is the one the present code computes.

On a play-state event I refresh the airing index as well as the selected row, otherwise the two marks could point at different programs. setCurrentRadioIndex and notifyDataSetChanged are called only if the index has moved, so an event within the same program causes no extra full redraw. The lookup comes before the check on station and play state, which means a pause also brings the airing mark up to date, while the selected row is still cleared with -1 as it is now.

mPosition also starts at 0 today, although its own comment reserves -1 for no match. An event that arrives before any programs do therefore selects row 0 of an empty list, mostly harmless but not meant. I start it at -1 and reset it in initData too, because a view created again on the same fragment gets a fresh empty list and must not inherit the old index. A lookup over that empty list gives -1, so an early play event selects nothing.

Some oddities I leave alone. A program whose start equals its end still never matches: 0 and 0 might mean a whole day or might be an empty record, and the numbers don't say which. Where ranges overlap, the last match still wins. The yesterday and tomorrow pages go through the same lookup, so they too can now find an overnight row, and how DayRadioAdapter treats a selected row on those pages should be checked.

A test should pin the clock and the list together. For 82800 to 3600 as the last entry, it should expect a match at 23:30 and at 00:30 the next morning, and none at 22:59 or at 01:00 exactly. With the same numbers as the first entry ahead of one starting at 3600, it should expect a match at 00:30 on the day of loading and not at 23:30. An ordinary afternoon program should match at its start and not at its end, and a play event after a program boundary should pass the new index to both adapter setters.

@@ -5,7 +5,7 @@
  * thread, then getTodayPlayPosition finds the program airing now and passes its index to the
  * adapter. Pull-to-refresh repeats the request with isRefresh true, which refreshes the highlight
  * without scrolling. EventBus play-state events, received between onViewCreated and onDestroyView,
- * switch the adapter's selected row on or off.
+ * look up the airing program again and switch the adapter's selected row on or off.
  */
 package com.eldavan.melnetor.find.radio.broad;
 
@@ -49,6 +49,11 @@
  */
 public class DayFragment extends BaseFragment {
 
+    /**
+     * Length of one day, in seconds like the start and end times of the programs.
+     */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private Activity mParentActivity;
@@ -65,9 +70,14 @@
     private int mType;// 1昨天 2今天 3明天
     private int getProgramData = 0;
     /**
-     * Set to -1 when no program covers the current time.
-     */
-    private int mPosition;//currentTime在list中存在的位置
+     * Set to -1 when no program covers the current time, or when nothing is loaded yet.
+     */
+    private int mPosition = -1;//currentTime在list中存在的位置
+    /**
+     * Local day on which the schedule was chosen. The list keeps belonging to it when the screen
+     * stays open past midnight.
+     */
+    private long mScheduleDay;
     private long radioId;//电台的ID
 
     /**
@@ -117,6 +127,9 @@
      */
     private void initData() {
         mProgramList = new ArrayList<>();
+        // The new list is empty, so an index from an earlier view no longer means anything.
+        mPosition = -1;
+        mScheduleDay = getLocalDay(Calendar.getInstance());
         if (mType == 1) {//昨天
             day = TigerUtil.getYesterday();
         } else if (mType == 2) {// 今天
@@ -221,24 +234,8 @@
      * @param isRefresh
      */
     private void getTodayPlayPosition(boolean isRefresh) {
-        //1、获取当前时间
-        Calendar c = Calendar.getInstance();
-        //当前时间的秒
-        int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60;
-        // Reset on every load so a stale index from earlier data is never reused.
-        mPosition = -1;
-        for (int i = 0; i < mProgramList.size(); i++) {
-            //当前mProgram的开始时间
-            int startTime = mProgramList.get(i).getStartTime();
-            //当前mProgram的结束时间
-            int endTime = mProgramList.get(i).getEndTime();
-            // Half-open range: with currentTime 14:30 = 14*3600 + 30*60 = 52200, a program from
-            // 50400 to 54000 matches, while one starting at 54000 does not; if ranges overlap, the
-            // last match wins.
-            if (currentTime >= startTime && currentTime < endTime) {
-                mPosition = i;
-            }
-        }
+        // Looked up on every load so a stale index from earlier data is never reused.
+        mPosition = findAiringPosition();
         // The row is marked as playing only when the player's current program belongs to this
         // station and the play status is 1.
         if (PlayerInfoManager.getManagerInstance().getCurrentProgram() != null && PlayerInfoManager.getManagerInstance().getCurrentProgram().getSongInfoID().equals(radioId + "") && PlayerInfoManager.getManagerInstance().getPlayStatus() == 1) {
@@ -257,6 +254,73 @@
     }
 
     /**
+     * Index in mProgramList of the program airing now, or -1 when there is none.
+     */
+    private int findAiringPosition() {
+        int currentTime = getScheduleTime();
+        int position = -1;
+        for (int i = 0; i < mProgramList.size(); i++) {
+            //当前mProgram的开始时间
+            int startTime = mProgramList.get(i).getStartTime();
+            //当前mProgram的结束时间
+            int endTime = mProgramList.get(i).getEndTime();
+            if (endTime < startTime) {
+                // The program runs through midnight, e.g. 82800 to 3600, or ends at it with 0.
+                if (isFromPreviousDay(i)) {
+                    startTime -= DAY_SECONDS;
+                } else {
+                    endTime += DAY_SECONDS;
+                }
+            }
+            // Half-open range: with currentTime 14:30 = 14*3600 + 30*60 = 52200, a program from
+            // 50400 to 54000 matches, while one starting at 54000 does not; if ranges overlap, the
+            // last match wins.
+            if (currentTime >= startTime && currentTime < endTime) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether a program through midnight began the evening before: it then opens the list and is
+     * followed by one that starts earlier on the clock.
+     */
+    private boolean isFromPreviousDay(int index) {
+        return index == 0 && mProgramList.size() > 1
+                && mProgramList.get(1).getStartTime() < mProgramList.get(0).getStartTime();
+    }
+
+    /**
+     * Seconds since the start of mScheduleDay, to the minute; above DAY_SECONDS after midnight.
+     */
+    private int getScheduleTime() {
+        Calendar c = Calendar.getInstance();
+        int daysPassed = (int) (getLocalDay(c) - mScheduleDay);
+        return daysPassed * DAY_SECONDS
+                + c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * Running number of the local day; the offsets keep it right across clock changes.
+     */
+    private long getLocalDay(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return localMillis / (DAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Moves the airing mark when another program has started since the last lookup.
+     */
+    private void updateAiringPosition() {
+        int position = findAiringPosition();
+        if (position == mPosition) return;
+        mPosition = position;
+        mAdapter.setCurrentRadioIndex(mPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 接收Eventbus消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,11 +329,11 @@
         // event type does nothing.
         if (eventMessage.getEventFrom() == ZConstant.MUSIC_CHANGE) return;
         if (eventMessage.getEventFrom() == ZConstant.MUSIC_PLAY_STATE) {
+            // The list may have been loaded long ago, so the index is checked against the clock.
+            updateAiringPosition();
             if (PlayerInfoManager.getManagerInstance().getCurrentProgram() != null
                     && PlayerInfoManager.getManagerInstance().getCurrentProgram().getSongInfoID().equals(radioId + "")
                     && eventMessage.getPlayState() == 1) {//play
-                // Reuses the index from the most recent load instead of recomputing it from the
-                // clock.
                 mAdapter.setSelectIndex(mPosition);
             } else {//pause
                 mAdapter.setSelectIndex(-1);
